Both points-mall tests open the exchange records screen and wait for it to load, but each does it by hand and in a different shape. How to tell that the asynchronous list has settled lives only inside those two tests. The next test that checks exchange records would have to copy one of them. One shared way to open the records and wait for a given number of rows is wanted. The refused case must still insist on the empty view.

The success test launches GiftStatusActivity, looks up its RecyclerView in the same expression, and polls until the adapter reports exactly one row. The refusal test keeps the activity instead. It polls until tv_empty_activity_gift_status becomes visible, then casts the RecyclerView lookup inline to assert that the adapter holds zero rows. Both are waiting for the same thing: the records screen finishing its asynchronous load. They spell that wait two ways because the condition for "loaded" differs between an empty list and a filled one. A reader has to compare both blocks to see that the logic is shared. A third test would have to rediscover why the empty case cannot just poll for a count of zero.

That asymmetry is the one real subtlety, and I want it written down once. Polling for getItemCount() == 0 would succeed at once, before any data arrives, so it proves nothing. The empty case has to wait for the empty view and only then read the count. A non-empty count can only be reached after loading, so polling for it is enough. I plan a private static helper that takes the expected row count, launches the screen, and branches on zero. For zero it waits for the empty view and asserts the adapter is empty. Otherwise it waits for the count. It returns the RecyclerView so the success test can go on reading rows. It sits at the end of the class, next to the refusal test it now serves, and its Javadoc explains the zero branch. The comment in the refusal test shrinks to saying why zero is expected.

I consider folding the records check into the exchange helper, since both tests follow an exchange with it. That would bind two unrelated screens together, though, and the success test reads the points ledger in between. The records call would also need different expectations per test anyway. A standalone helper keyed on the row count stays closer to what each test asserts. Naming the local variable in the success test records, like the helper, is legal Java and keeps the following assertions unchanged.

No check is loosened. For records(1), the helper launches the screen and waits until getItemCount() == 1. The success test then asserts 手机支架 and 待审核 on row 0 exactly as it does now. For records(0), it waits until the empty view's visibility equals View.VISIBLE, then asserts assertEquals(0, getItemCount()), the same two conditions the refusal test checks today. The lambdas capture only the rows parameter and the local activity and list, which are effectively final. Nothing outside this class calls these tests, so no caller changes.

A later test could pin down that a second exchange produces two records by calling records(2). A test of the empty view's behaviour beyond "visible when nothing was exchanged" is out of scope here.

@@ -88,8 +88,7 @@
         assertEquals("-50", text(row(ledger, 0), R.id.tv_jifen_item_gift_details));
         assertEquals("+100", text(row(ledger, 1), R.id.tv_jifen_item_gift_details));
 
-        RecyclerView records = launch(GiftStatusActivity.class).findViewById(R.id.recycler_activity_gift_status);
-        waitFor(() -> records.getAdapter().getItemCount() == 1);
+        RecyclerView records = records(1);
         assertEquals("手机支架", text(row(records, 0), R.id.tv_title_item_gift_status));
         // The new exchange record carries the pending-review status text.
         assertEquals("待审核", text(row(records, 0), R.id.tv_status_item_gift_status));
@@ -109,10 +108,24 @@
         tap(row(mall.findViewById(R.id.recycler_activity_gift), 2));
         String page = exchange(follow(mall), "http://shop.example/index/index/usejifen?userid=1&goodsid=3");
         assertTrue(page, page.contains("积分不足"));
-        Activity records = launch(GiftStatusActivity.class);
-        // Records load asynchronously, so the test waits for the empty view; zero adapter rows
-        // then show that the refused exchange wrote nothing.
-        waitFor(() -> records.findViewById(R.id.tv_empty_activity_gift_status).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) records.findViewById(R.id.recycler_activity_gift_status)).getAdapter().getItemCount());
+        // The refused exchange wrote nothing, so the records settle on the empty view.
+        records(0);
+    }
+
+    /**
+     * Opens the exchange records and waits until the asynchronously loaded list holds {@code rows}
+     * rows. A count of zero is already true before anything loads, so for zero the wait is for the
+     * empty view instead, and only then is the adapter checked to be empty.
+     */
+    private static RecyclerView records(int rows) {
+        Activity status = launch(GiftStatusActivity.class);
+        RecyclerView records = status.findViewById(R.id.recycler_activity_gift_status);
+        if (rows == 0) {
+            waitFor(() -> status.findViewById(R.id.tv_empty_activity_gift_status).getVisibility() == View.VISIBLE);
+            assertEquals(0, records.getAdapter().getItemCount());
+        } else {
+            waitFor(() -> records.getAdapter().getItemCount() == rows);
+        }
+        return records;
     }
 }
